The splash screen can wait on the ad flow forever. When the loader refuses a fetch, or offers a source other than AD_XM, requestAd sends nothing back. A BOOT request that never answers, or answers very late, also leaves the welcome page with no signal to move on.

Every requestAd should end in exactly one onAdResult within a bounded time. That is either the ad or a failure. Anything arriving after a failure has been reported should be dropped. The wait should have a sensible default that the caller can change or turn off.

Today requestAd sets requesting, then hands a listener to adLoader.fetch. The listener only does something when can is true and the source is AD_XM, and then it calls loadAd. In every other case nothing happens. No callback fires and requesting stays true, so a second requestAd returns at once until reset runs. The welcome page calls requestAd and then waits for onAdResult or countdown ticks. A refused fetch therefore leaves it with nothing to react to, unless it has its own timer somewhere, which it probably does not.

The same gap exists one step later. loadAd builds a BOOT AdRequest and waits for onResult. If the network stalls, onResult may come after many seconds or never. Nothing in the manager limits that wait. A very late success is still taken: the bitmap is decoded, onAdResult(true, …) fires and the countdown starts, even though the user has already been staring at the splash for a long time.

What I want is a single rule: each requestAd produces exactly one outcome. That outcome is the success result, the existing failure result, or a failure reported because the wait ran out. After that, anything from the loader or the request is ignored.

To enforce "exactly one", I keep a resultDelivered flag for the current request. A claimResult method checks and sets it under the manager's own monitor and returns whether the caller won. Every path that wants to report must claim first: the refused-fetch path, the timeout, and onResult. I use synchronized on this because onResult and the fetch listener may run on a loader thread, while the timeout runs on the main thread. Nothing else in the class locks on this. The countdown locks on the executor, so the two locks cannot interact.

For the timeout I considered the ScheduledExecutorService already held in timer, but it does not suit. startCountdown calls timer.shutdownNow() and replaces the executor whenever it runs while not paused. The welcome page calls startCountdown itself, probably from a resume hook. That would kill a pending timeout task before any ad has arrived. A Handler on the main looper is independent of that executor churn, and the class already posts to Looper.getMainLooper() for ticks. So I hold one Handler and one Runnable as final fields and use postDelayed and removeCallbacks on them. A side benefit is that the timeout failure reaches the callback on the main thread, where the activity can touch views directly.

The wait starts in requestAd, before fetch, so it covers the loader's decision as well as the request itself. beginRequest clears resultDelivered, removes any stale timeout and posts a new one when loadTimeoutMs is positive. Zero or less means wait forever, which is today's behaviour for anyone who wants it. The default is 5000 ms and lives in a public constant. loadTimeoutMs is a public field, like the other settings here, so the welcome page can set it after constructing the manager.

In the fetch listener I first return if timer is null, because reset has run and the convention here is that results after reset are dropped. I also return if an outcome was already delivered: there is no point issuing a BOOT request whose answer would be thrown away. The AD_XM branch now returns after loadAd. Any other source, or a refusal, falls through to deliverFailure(null). That claims the outcome and calls onAdResult(false, null, null, null, null, 0), the same shape onResult already uses for failures, just with no item. The AdCallback interface needs no new method.

In onResult the existing timer == null and adShown checks stay first and in the same order. After them comes the claim: if the outcome is already taken, the result is dropped before any bitmap is decoded. The success and failure branches below are unchanged. They run only for the winner, so the comment about setting adShown after the countdown restart still holds. One more late result that could previously slip in is now blocked. Once the countdown runs out, stopCountdown clears adShown, and a delayed second onResult would have passed the adShown check. It now fails the claim.

The timeout itself checks timer == null as a guard, then claims. It cancels the request if one exists, so the loader stops downloading, and reports the failure. request stays non-null, so getRequestId still returns the request's name after a timeout, as it does after reset today. reset now also removes the pending timeout, so a reset before the deadline reports nothing, matching its promise that later results are no-ops. requesting is left as it is: still cleared only by reset, so the rule against a second call stays.

Two examples with the default. A fetch comes back refused: today nothing happens, requesting stays true and the page hangs. With the change, onAdResult(false, null, null, null, null, 0) fires as soon as onLoad runs, and the pending timeout is removed. An AD_XM fetch goes ahead, but the BOOT request answers with success after 7000 ms: today the ad shows at about 7 s and the countdown starts from request.getDuration(). With the change, the failure is reported at 5000 ms and the request is cancelled. If the success still arrives, claimResult returns false and it is dropped: no decode, no countdown, adShown stays false. If the request answers at 2000 ms, nothing changes from today except that the timeout is removed.

Some edge cases. loadAd is public, and calling it without requestAd still works for the first result, because resultDelivered starts false. A second direct call gets its result dropped, since no new request began. Only requestAd is used in practice, so I accept that and describe it in the loadAd comment. setPaused affects only the countdown. The load deadline keeps running while the activity is paused, because the page cannot show an ad it never received. I also update the class header, the requestAd comment (which now wrongly says a refusal sends no callback) and the reset comment.

A test should pin down several things. A refused fetch and a non-AD_XM source each give exactly one failure. A success after the deadline gives one failure and no success. A success before the deadline gives one success and no later failure. reset before the deadline gives nothing. A timeout of 0 never fires.

@@ -6,6 +6,9 @@
  * countdown that ticks on the main thread. The flags paused, adShown, requesting and finished are
  * shared across these methods. reset shuts down and clears the scheduler, after which load results
  * are ignored and countdown calls do nothing.
+ * Each requestAd ends in exactly one onAdResult: the ad, a failure from the request, or a failure
+ * when the loader refuses, offers an unsupported source, or loadTimeoutMs passes first. Anything
+ * that arrives after that outcome is dropped.
  */
 package app.ad.manager;
 
@@ -39,6 +42,26 @@
     public AdLoader adLoader;
     public boolean requesting;
     public boolean finished;
+    /**
+     * 默认的广告等待上限，单位毫秒
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long requestAd waits for an outcome before reporting a failure. Zero or less waits
+     * forever. Read when requestAd starts.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Whether the current request has already reported its outcome. Guarded by this.
+     */
+    private boolean resultDelivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdManager(AdCallback callback) {
         this.callback = callback;
@@ -54,8 +77,9 @@
 
     /**
      * A second call is ignored while requesting is true, and only reset clears that flag. A fetch
-     * that is refused, or that comes from any source other than AD_XM, loads nothing and sends no
-     * callback.
+     * that is refused, or that comes from any source other than AD_XM, loads nothing and reports a
+     * failure through onAdResult. If no outcome arrives within loadTimeoutMs, a failure is
+     * reported on the main thread and the request is cancelled.
      */
     public void requestAd(int width, int height) {
         if(finished){
@@ -65,18 +89,59 @@
             return;
         }
         requesting = true;
+        beginRequest();
         adLoader.fetch(new AdLoader.AdLoadListener() {
             @Override
             public void onLoad(boolean can, AdLoader.AdType type, AdLoader.AdSource source) {
+               // After reset, or once the wait ran out, there is nothing left to load for.
+               if (timer == null || isResultDelivered()) {
+                   return;
+               }
                if(can){
                    switch (source){
                        case AD_XM:
                            loadAd(width,height);
+                           return;
+                       default:
                            break;
                    }
                }
+               // Nothing will be loaded for this request, so report it as a failed ad now.
+               deliverFailure(null);
             }
         });
+    }
+
+    /**
+     * Starts waiting for the outcome of a new request and arms the timeout.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private synchronized boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    /**
+     * Marks the outcome of the current request as delivered and stops waiting for it. Returns
+     * false when an outcome was already delivered, in which case the caller must report nothing.
+     */
+    private boolean claimResult() {
+        synchronized (this) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     public final void init() {
@@ -87,6 +152,10 @@
         adLoader = new AdLoader(callback.getActivity());
     }
 
+    /**
+     * Reports through the outcome of the current request: once a result or a timeout failure has
+     * been delivered, later results from this request are dropped.
+     */
     public final void loadAd(final int width, final int height) {
         request = new AdRequest(callback.getActivity(), AdRequest.RequestType.BOOT);
         request.load(width, height, new AdRequest.RequestListener() {
@@ -98,6 +167,10 @@
                     return;
                 }
                 if (adShown) {
+                    return;
+                }
+                // A result that arrives after the wait ran out was already reported as a failure.
+                if (!claimResult()) {
                     return;
                 }
                 if (!success) {
@@ -132,6 +205,32 @@
     }
 
     /**
+     * Reports a failed ad unless the current request has already reported its outcome.
+     */
+    private void deliverFailure(AdRequest.AdItem adItem) {
+        if (claimResult()) {
+            callback.onAdResult(false, null, null, null, adItem, 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread when loadTimeoutMs passes without an outcome. The request is
+     * cancelled and a failure is reported, so the splash screen can move on.
+     */
+    private void onLoadTimeout() {
+        if (timer == null) {
+            return;
+        }
+        if (!claimResult()) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        callback.onAdResult(false, null, null, null, null, 0);
+    }
+
+    /**
      * Takes the same lock that the scheduled task holds while it reads paused. When there is no
      * timer the flag is left unchanged.
      */
@@ -146,6 +245,7 @@
 
     /**
      * Setting timer to null makes startCountdown, setPaused and later load results all no-ops.
+     * A pending load timeout is dropped, so nothing is reported after reset.
      * Clearing requesting lets requestAd fetch again.
      */
     public void reset() {
@@ -157,6 +257,7 @@
         if (request != null) {
             request.cancel();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         requesting = false;
     }
 
